Loading XAL into a target element only ever inserts the first element found under the fragment's `rootPane`. Any sibling elements after it are silently dropped. Fragments with several top-level elements under `rootPane` should have all of them appended or replaced into the target, in document order.

`processXal` looks for exactly one `rootPane` element in the incoming document. It then takes only `tempRootPane.getChildAt(0)` and moves that single node into the `xm:append` or `xm:replace-children` element before calling `processXml`. A fragment such as a `rootPane` holding a toolbar element followed by a panel element ends up contributing only the toolbar. The panel is discarded without any message. This holds for `appendXal` and `replaceXal` alike, and for the url-based `appendXal`, which delegates to the document-based `appendXal`. An empty `rootPane` is also awkward: `getChildAt(0)` has nothing to return. The code still builds and processes a modification document, which for replace probably clears the target for no good reason.

I want every child of the `rootPane` carried across. The existing comment says `appendChild` moves the node into the modification element. So I will not loop on `getChildAt(i)` while appending, because the indices would shift under me. Looping "while there are children" is also out, because it depends on that move actually detaching the node, and if it does not, the loop never ends. Instead I snapshot the children into an array first, using `getChildCount` and `getChildAt` as the file already does. Then I append each one in order. This stays independent of whether the XML layer detaches on append. The modification document is still built once, so all children are applied in a single `processXml` call rather than several separate modifications.

When the `rootPane` has no children, I skip building the modification document entirely. The target is then left untouched instead of being handed an empty modification. The one-`rootPane` requirement stays as it is. I will also document `replaceXal` and `appendXal` so callers know the whole `rootPane` content is used.

Example: a `rootPane` with children A and B, applied with `APPEND_XAL` to target "main". Today "main" gains only A. With the change it gains A then B. With a single child A, both versions give the same result. A test should pin down order preservation with two or three children, for both the replace and append modes, and the no-op behaviour for an empty `rootPane`.

@@ -545,11 +545,19 @@
         return xalDoc;
     }
 
+    /**
+     * replaceXal replaces the children of the target element with all children of the
+     * single rootPane element found in xalDoc, in document order.
+     */
     public void replaceXal(String targetElementId, Document xalDoc)
     {
         processXal(REPLACE_XAL, targetElementId, xalDoc);
     }
 
+    /**
+     * appendXal appends all children of the single rootPane element found in xalDoc
+     * to the target element, in document order.
+     */
     public void appendXal(String targetElementId, Document xalDoc)
     {
         processXal(APPEND_XAL, targetElementId, xalDoc);
@@ -567,18 +575,25 @@
             if (rootPaneSet.size() == 1)
             {
                 Element tempRootPane = (Element)rootPaneSet.elementAt(0);
-                if (tempRootPane != null)
+                if (tempRootPane != null && tempRootPane.getChildCount() > 0)
                 {
-                    // Grab a reference to the first child of the rootPane and create an xal
-                    // modifications document for it
-                    Element contextNode = (Element)tempRootPane.getChildAt(0);
+                    // Grab references to all children of the rootPane before moving any of them
+                    // and create an xal modifications document for them
+                    Element[] contextNodes = new Element[tempRootPane.getChildCount()];
+                    for (int i = 0; i < contextNodes.length; i++)
+                    {
+                        contextNodes[i] = (Element)tempRootPane.getChildAt(i);
+                    }
                     tempDoc = getModificationDocument(mode, targetElementId);
                     if (tempDoc != null)
                     {
                         Element xalRoot = tempDoc.getRootElement();
                         Element xmRemover = (Element)xalRoot.getChildAt(0);
-                        // move the child node into the modification element
-                        xmRemover.appendChild(contextNode);
+                        // move the child nodes, in order, into the modification element
+                        for (int i = 0; i < contextNodes.length; i++)
+                        {
+                            xmRemover.appendChild(contextNodes[i]);
+                        }
                         // Process the modification
                         getSession().processXml(tempDoc);
                     }
